When SpiritAppComponentsLambda48 re-enters SpiritCard, it ignores the defaults mask it was built with. A card first composed without a modifier is called again with the captured modifier as an explicit argument, so SpiritCard never learns that its own default should apply. The mask is also collapsed too coarsely, because any nonzero value counts as "defaulted", even when the modifier bit is clear. Re-entry should leave the modifier out exactly when the mask says the caller did, and otherwise pass the captured one. Selection handle re-entry must stay unchanged.

The SpiritCard branch of invoke casts anchor to Modifier, casts payload to ComposableLambdaImpl and always calls SpiritCard(modifier). The comment above that call says the defaults mask survives as a boolean and is rebuilt as 1 or 0, but nothing in the branch reads flag. The constructor does compute it, as defaults != 0, and then the value is lost. The first composition and the re-entry can therefore disagree: the first left modifier to its default, while the second presents it as something the caller chose.

The boolean itself is also too loose. A defaults mask has one bit per parameter, and modifier, as the first one, has the bit with value 1. The constructor treats every nonzero mask alike, and its own comment gives 4 as a value that ends up as true. If I only made the branch read flag, a mask of 4 would drop a modifier that the caller really passed, which is worse than the present behaviour. Both halves have to change together: the constructor must keep only the modifier bit, and the branch must act on it.

With defaults = 1, the present lines store true and still call SpiritCard(modifier) with the captured object. Under the new lines flag is true and SpiritCard is called with its content only, so its own default applies. With defaults = 4, the present lines also store true and pass the modifier. The new lines compute 4 and 1, which is 0, so flag is false and the captured modifier is still passed. The call is the same as today, but now for the right reason. A mask of 0 also keeps passing the modifier, and a mask of 3 counts as defaulted because its lowest bit is set.

I considered storing the whole mask as an Int instead of the boolean. The private constructor is shared with the selection handle, where flag carries isStartHandle, so a wider slot would force that path to change for no gain. The constructor captures just a modifier and a content lambda, and the content is always supplied, so one bit is all the branch needs. I also considered substituting an empty Modifier when flag is true, but that would copy SpiritCard's default into this class, and the copy would go stale if the default ever changed. Leaving the argument out keeps that decision in SpiritCard.

This relies on SpiritCard declaring modifier as an optional first parameter. That is probably so, since a defaults mask is captured for it at all, but it should be checked against its declaration. If the captured modifier is already the resolved default, the card should look the same after the change. The public constructor signatures stay as they are, so callers need no change. The comments about the boolean have to be corrected too, because they describe a rebuilt mask that the branch never sends.

A test should build the lambda with masks 0, 1, 3 and 4 and a recognisable modifier, then check that re-entry applies that modifier for 0 and 4 and leaves SpiritCard's default in place for 1 and 3. It should also cover the selection handle with isStartHandle both true and false, since that path reads the same flag field and must keep receiving the value unmasked.

@@ -26,15 +26,21 @@
     
     /**
      * The anchor slot holds a Modifier for id 0 and a ResolvedTextDirection for id 1; payload
-     * holds content or a selection manager.
+     * holds content or a selection manager. For id 0 flag tells that the modifier was left to its
+     * default, for id 1 it marks the start handle.
      */
     override operator fun invoke(composer: Any?, changed: Any?) {
         when (classId.toInt()) {
             0 -> {
-                val modifier = anchor as Modifier
                 val content = payload as ComposableLambdaImpl
-                // The defaults mask survives only as a boolean, so it is rebuilt as 1 or 0.
-                SpiritCard(modifier) { content(this) }
+                if (flag) {
+                    // The caller gave no modifier, so none is passed here either and SpiritCard
+                    // applies its own default.
+                    SpiritCard { content(this) }
+                } else {
+                    val modifier = anchor as Modifier
+                    SpiritCard(modifier) { content(this) }
+                }
             }
             else -> {
                 val selection = payload as TextFieldSelectionManager
@@ -46,13 +52,28 @@
     }
     
     /**
-     * Any nonzero defaults, such as 4, is stored as true and later sent as 1.
+     * Only the modifier bit of defaults is kept: 1 and 3 are stored as true, 0 and 4 as false.
+     * Content is always supplied, so no other bit matters when the card is called again.
      */
-    constructor(modifier: Modifier, content: ComposableLambdaImpl, flags: Int, defaults: Int) : this(0, modifier, content, flags, defaults != 0)
+    constructor(modifier: Modifier, content: ComposableLambdaImpl, flags: Int, defaults: Int) : this(
+        0,
+        modifier,
+        content,
+        flags,
+        (defaults and MODIFIER_DEFAULTED) != 0
+    )
 
     /**
      * Direction goes into the anchor slot and isStartHandle into flag, matching the reads in
      * branch 1.
      */
     constructor(isStartHandle: Boolean, direction: ResolvedTextDirection, manager: TextFieldSelectionManager, flags: Int) : this(1, direction, manager, flags, isStartHandle)
+    
+    private companion object {
+        /**
+         * Bit of the SpiritCard defaults mask that is set when the caller left out the modifier,
+         * its first parameter.
+         */
+        const val MODIFIER_DEFAULTED = 1
+    }
 }
